The resume tests only ever place the init's own frame alone in slot 0 and only try state 7 as the "unknown" state. So nothing checks that the init leaves a caller's frame below it untouched. Nothing checks that the frame is pushed back into the slot it came from when the strand is deeper than one frame. Nothing checks that states other than 7 take the same push-back path. The tests should cover nested strands for both resume outcomes and a spread of non-1 states for both records. They should still confirm that no default reaches either record.

The test class builds a strand by hand, puts one prepared frame into it and calls the generated init for each of the two records. `resumingWith` creates a `Strand`, stores the single frame at `strand.resumeIndex` and increments the index. The two resume tests then check only absolute numbers: `resumeIndex` back to 0 after state 1, and 1 after state 7 with the new frame read from `frames[0]`.

Those numbers are correct, but they can't tell two behaviours apart. With only one frame, "pop the top frame" looks the same as "reset the strand to empty". "Push back into the slot just vacated" looks the same as "write into slot 0". A real suspended init is almost never the only frame on a strand. The caller that started it has its own frame underneath, and the resume path has to leave that frame alone. The present tests give no evidence either way, so this is the main gap I want to close.

The second gap is narrower. The header comment says that any state other than 1 pops the frame and pushes a new one with the same locals and state. The only such state exercised is 7. If the generated switch handled some other values differently, for example a second case that returns early, or a default branch that doesn't fire for large numbers, the suite would not notice.

To build nested strands I change `resumingWith` to take `Object... frames`. It stores them from slot 0 upwards and advances `resumeIndex` past each one. Every existing call passes a single frame and compiles unchanged against a varargs parameter. A single argument gives exactly the old strand: one frame in slot 0, `resumeIndex` 1. Because the method is private, no other file depends on its signature.

I considered adding a separate helper just for the nested case. That would give two ways of preparing a strand that differ only in how many frames they store, which seems worse than one helper that stacks whatever it is given. For the lower frame I use a plain `new Object()` as a stand-in caller. The init has no reason to inspect it, and `assertSame` against that exact object shows that the slot kept the same occupant.

Checking the pushed frame's contents takes six assertions for the deployment record and five for the service record, and the existing unknown-state test already spells them out inline. With three tests needing those checks, I move them into `assertDeploymentPushed` and `assertServicePushed`. Each takes the saved frame, the strand, the slot to read and the expected state. The checks are the same as today: a different object from the saved frame, the same `$__self`, the same locals (`true`, `42L` and `"local"` for the deployment frame; `7L` and `"local"` for the service frame), and the expected state.

I pass the expected state as an explicit int instead of comparing against `saved.state`. Comparing against the saved frame would loosen the check. If the init ever mutated the popped frame's state before copying it, both sides would change together and the assertion would still pass. The existing test compares against the literal 7, so the helpers keep that strictness.

The existing unknown-state test is then rewritten to call the helpers with slot 0 and state 7. It keeps its `"saved"` return check and its `resumeIndex` of 1 assertions, so no check is dropped or weakened. The comment about the pushed frame being a new object moves into the helper's documentation, where it still describes exactly what is checked.

For a nested strand in state 1, `resumingWith(caller, deploymentFrame(1))` leaves `resumeIndex` at 2, with the caller in slot 0 and the init frame in slot 1. Today's single-frame test goes from 1 to 0. The nested version should go from 2 to 1, return `"saved"`, and leave `frames[0]` as the same caller object. An implementation that cleared the strand would report 0 and fail.

For a nested strand in state 7, the init pops slot 1, bringing `resumeIndex` to 1, and pushes its new frame back, bringing it to 2. The test asserts `resumeIndex` 2, the caller still in slot 0, and the helper's checks on `frames[1]`. An implementation that always wrote the new frame into slot 0 would overwrite the caller and fail, at the latest on the `assertSame` for the caller, since the test stops at its first failed assertion.

For the spread of states, I loop over 2, 3, 99 and `Integer.MAX_VALUE` for both records. Each iteration gets a fresh strand and fresh frames and asserts the `"saved"` return, `resumeIndex` 1 and the pushed frame contents. I use a plain loop instead of a parameterized test because the file only uses JUnit Jupiter's core annotations, and the parameterized-test support may not be on the test classpath. I leave 0 out on purpose. A frame in state 0 plausibly means "start from the beginning", which would run the body and store defaults. The existing tests never treat 0 as a resume state, and pinning it down would be a separate question. I also avoid negative states, since nothing suggests the generated code ever produces one.

Some assumptions in the new cases still have to be checked. `Strand.frames` must hold at least two slots; it is probably a fixed-size array far larger than that. Popping must not touch the slot below the popped frame. That is exactly what the nested tests are meant to establish, so if it fails, that is a real finding. I don't assert that the vacated slot is nulled after a state-1 pop. The current tests don't assert it either, and it is plausibly left as it is.

Every new test ends with `assertNoDefaultStored()`, like the existing ones. Passing `null` as the self argument is safe here for the same reason it is today. The resume path takes `$__self` from the frame and never reaches the code that writes defaults. `buildImage` still reads false and the other two fields still read null afterwards. The cancellation test stays exactly as it is.

Finally, the header comment says each test pushes a hand-built frame at `resumeIndex`. That stays true, but it no longer covers the tests that place a caller's frame underneath. It also doesn't say where the new frame goes. I extend it to mention the caller's frame and the slot the new frame is pushed into, so it stays accurate for every test in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the two inits that keep a frame through the strand's resume path. Each test pushes a
- * hand-built frame at resumeIndex, as a suspended call would, and then calls the init. State 1
- * pops the frame and returns its _1; any other state pops it and pushes a new frame carrying the
- * same locals and state. A cancelled strand throws at once, and every test ends by checking that
+ * hand-built frame at resumeIndex, as a suspended call would, sometimes above a caller's frame,
+ * and then calls the init. State 1 pops the frame and returns its _1; any other state pops it and
+ * pushes a new frame carrying the same locals and state into the slot it came from. Frames below
+ * stay where they were. A cancelled strand throws at once, and every test ends by checking that
  * no default reached either record.
  */
 package ballerina.kubernetes;
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Stores the frame at resumeIndex and advances it to 1, as a suspended call leaves the strand,
-     * so the init finds a frame to resume.
-     */
-    private static Strand resumingWith(Object frame) {
+     * Stores the frames from slot 0 upwards and advances resumeIndex past the last one, as nested
+     * suspended calls leave the strand, so the init finds its own frame on top to resume. With one
+     * frame, resumeIndex ends at 1.
+     */
+    private static Strand resumingWith(Object... frames) {
         Strand strand = new Strand();
-        strand.frames[strand.resumeIndex++] = frame;
+        for (Object frame : frames) {
+            strand.frames[strand.resumeIndex++] = frame;
+        }
         return strand;
     }
 
@@ -74,6 +78,30 @@
         assertNull(service.get("serviceType"));
     }
 
+    /**
+     * The frame in the given slot is a new object, yet it carries the same self, locals and state
+     * as the saved one.
+     */
+    private void assertDeploymentPushed(DeploymentConfiguration__init_Frame saved, Strand strand, int slot,
+            int state) {
+        DeploymentConfiguration__init_Frame pushed = (DeploymentConfiguration__init_Frame) strand.frames[slot];
+        assertNotSame(saved, pushed);
+        assertSame(deployment, pushed.$__self);
+        assertEquals(true, pushed._2);
+        assertEquals(42L, pushed._11);
+        assertEquals("local", pushed._29);
+        assertEquals(state, pushed.state);
+    }
+
+    private void assertServicePushed(ServiceConfiguration__init_Frame saved, Strand strand, int slot, int state) {
+        ServiceConfiguration__init_Frame pushed = (ServiceConfiguration__init_Frame) strand.frames[slot];
+        assertNotSame(saved, pushed);
+        assertSame(service, pushed.$__self);
+        assertEquals(7L, pushed._3);
+        assertEquals("local", pushed._11);
+        assertEquals(state, pushed.state);
+    }
+
     @Test
     void resumeInStateOnePopsTheFrameAndReturnsTheSavedValue() {
         Strand deploymentStrand = resumingWith(deploymentFrame(1));
@@ -90,33 +118,79 @@
     }
 
     @Test
+    void resumeInStateOneLeavesTheCallersFrameInPlace() {
+        Object caller = new Object();
+        Strand deploymentStrand = resumingWith(caller, deploymentFrame(1));
+        // Only the top frame is popped: resumeIndex drops from 2 to 1 and slot 0 keeps the caller.
+        assertEquals("saved", $value$DeploymentConfiguration.DeploymentConfiguration__init_(deploymentStrand, null));
+        assertEquals(1, deploymentStrand.resumeIndex);
+        assertSame(caller, deploymentStrand.frames[0]);
+
+        Strand serviceStrand = resumingWith(caller, serviceFrame(1));
+        assertEquals("saved", $value$ServiceConfiguration.ServiceConfiguration__init_(serviceStrand, null));
+        assertEquals(1, serviceStrand.resumeIndex);
+        assertSame(caller, serviceStrand.frames[0]);
+
+        assertNoDefaultStored();
+    }
+
+    @Test
     void unknownStatePushesTheFrameBackWithItsLocals() {
         DeploymentConfiguration__init_Frame savedDeployment = deploymentFrame(7);
         Strand deploymentStrand = resumingWith(savedDeployment);
         assertEquals("saved", $value$DeploymentConfiguration.DeploymentConfiguration__init_(deploymentStrand, null));
         // resumeIndex ends at 1: the frame was popped and a new one pushed into slot 0.
         assertEquals(1, deploymentStrand.resumeIndex);
-        DeploymentConfiguration__init_Frame pushedDeployment =
-                (DeploymentConfiguration__init_Frame) deploymentStrand.frames[0];
-        // The pushed frame is a new object, yet it carries the same self, locals and state as the
-        // saved one.
-        assertNotSame(savedDeployment, pushedDeployment);
-        assertSame(deployment, pushedDeployment.$__self);
-        assertEquals(true, pushedDeployment._2);
-        assertEquals(42L, pushedDeployment._11);
-        assertEquals("local", pushedDeployment._29);
-        assertEquals(7, pushedDeployment.state);
+        assertDeploymentPushed(savedDeployment, deploymentStrand, 0, 7);
 
         ServiceConfiguration__init_Frame savedService = serviceFrame(7);
         Strand serviceStrand = resumingWith(savedService);
         assertEquals("saved", $value$ServiceConfiguration.ServiceConfiguration__init_(serviceStrand, null));
         assertEquals(1, serviceStrand.resumeIndex);
-        ServiceConfiguration__init_Frame pushedService = (ServiceConfiguration__init_Frame) serviceStrand.frames[0];
-        assertNotSame(savedService, pushedService);
-        assertSame(service, pushedService.$__self);
-        assertEquals(7L, pushedService._3);
-        assertEquals("local", pushedService._11);
-        assertEquals(7, pushedService.state);
+        assertServicePushed(savedService, serviceStrand, 0, 7);
+
+        assertNoDefaultStored();
+    }
+
+    @Test
+    void everyOtherStatePushesTheFrameBack() {
+        // State 0 is left out: it is where a fresh call starts, not a state to resume.
+        for (int state : new int[] {2, 3, 99, Integer.MAX_VALUE}) {
+            DeploymentConfiguration__init_Frame savedDeployment = deploymentFrame(state);
+            Strand deploymentStrand = resumingWith(savedDeployment);
+            assertEquals("saved",
+                    $value$DeploymentConfiguration.DeploymentConfiguration__init_(deploymentStrand, null));
+            assertEquals(1, deploymentStrand.resumeIndex);
+            assertDeploymentPushed(savedDeployment, deploymentStrand, 0, state);
+
+            ServiceConfiguration__init_Frame savedService = serviceFrame(state);
+            Strand serviceStrand = resumingWith(savedService);
+            assertEquals("saved", $value$ServiceConfiguration.ServiceConfiguration__init_(serviceStrand, null));
+            assertEquals(1, serviceStrand.resumeIndex);
+            assertServicePushed(savedService, serviceStrand, 0, state);
+        }
+
+        assertNoDefaultStored();
+    }
+
+    @Test
+    void unknownStatePushesAboveTheCallersFrame() {
+        Object caller = new Object();
+        DeploymentConfiguration__init_Frame savedDeployment = deploymentFrame(7);
+        Strand deploymentStrand = resumingWith(caller, savedDeployment);
+        // Popped from slot 1 and pushed back into slot 1, so resumeIndex ends at 2 again and the
+        // caller in slot 0 is untouched.
+        assertEquals("saved", $value$DeploymentConfiguration.DeploymentConfiguration__init_(deploymentStrand, null));
+        assertEquals(2, deploymentStrand.resumeIndex);
+        assertSame(caller, deploymentStrand.frames[0]);
+        assertDeploymentPushed(savedDeployment, deploymentStrand, 1, 7);
+
+        ServiceConfiguration__init_Frame savedService = serviceFrame(7);
+        Strand serviceStrand = resumingWith(caller, savedService);
+        assertEquals("saved", $value$ServiceConfiguration.ServiceConfiguration__init_(serviceStrand, null));
+        assertEquals(2, serviceStrand.resumeIndex);
+        assertSame(caller, serviceStrand.frames[0]);
+        assertServicePushed(savedService, serviceStrand, 1, 7);
 
         assertNoDefaultStored();
     }
